When the cart bottom sheet is opened from the cart front page, there is no way to say where it was opened from. That path does no Coveo or add-to-cart tracking setup, so cart actions there cannot be attributed to a page element, a Coveo route or a business segments list, although the regular opening supports all three. Let front-page callers optionally supply this origin and have it tracked as it is for the regular opening, with no values carried over from an earlier opening. Callers that supply no origin must see no difference.

The sheet has two ways to start. The regular one, initBottomSheet, stores a set of tracking values, initialises the child CartQuantityProductPriceViewModel, and then hands the child Coveo and add-to-cart values. The front-page one, initBottomSheetFromCartFrontPage, stores only the product and the standalone flag and initialises the child with the drive-in mode. Its own comment says that it does no Coveo or add-to-cart tracking setup, and its signature gives a caller nowhere to put such values.

That is the gap. The fields already exist and the child already has setters for them, but one of the two entrances cannot reach either. I know that the drive-in cart opens its sheet through the front-page method, so a whole screen is on the side that cannot name an origin. The stored element location is probably also read when the suggested solar product is opened, in which case that event would gain a source too; this is worth checking when a caller starts to pass one.

The obvious shortcut is to tell front-page callers to use initBottomSheet instead. That does not work, because the child call there passes no isDriveInMode, and the method requires arguments such as a search query and an index that a cart line hardly has. The other shortcut, having the front-page method always push its tracking fields to the child, would change what present callers get: the child would start receiving an AddToCartTrackingProperties it does not receive from this path today. So the new information has to be optional, and its absence has to mean that nothing happens.

I therefore give initBottomSheetFromCartFrontPage four trailing parameters, all defaulting to null: elementLocationTracking, coveoLocationTracking, coveoReferrerTracking and businessSegmentsListType. They carry the same names and types as the stored fields, so both entrances read alike. Since they come after isDriveInMode and have defaults, existing Kotlin calls keep compiling, whether they use named or positional arguments. I leave out the search term, index, master variation and recommendation flag, because those describe a product found in a list rather than an item already in the cart.

Next comes the question of when an origin counts as supplied. I treat it as supplied when the element location, the Coveo location or the segments list type is non-null. The referrer is deliberately not in that condition. The regular path already drops a referrer that has no location, so a referrer alone should not switch tracking on here either. A separate boolean such as an enable flag would only let a caller ask for tracking with nothing to track.

When an origin is supplied, all the tracking fields have to describe this opening. The four new arguments overwrite their fields, nulls included, and the four fields this method has no argument for go back to false or null. Without that step, a view model that had been through initBottomSheet with a search term would send that old term along with the new front-page location, which is worse than sending nothing. Whether one instance really gets initialised twice depends on how the fragments obtain it, and it is probably rare, but the fields' comment openly allows for values already being held, so I prefer not to rely on it.

Ordering follows the regular path. The fields are stored before the child's initForBottomSheet runs, and the child receives its tracking values afterwards. I do not know of a reason why the child would need them earlier, and keeping the same sequence means that whatever the child does during initialisation meets the same conditions from both sides. I do want to confirm that the child's tracking setters merely store values when drive-in mode is on.

With two callers, the forwarding belongs in one place. I move the Coveo condition and the setAddToCartTrackingValues call into a private forwardTrackingValues, which reads the stored fields. In initBottomSheet those fields have just been assigned from the parameters, so the child gets the same arguments in the same order as now. Because the Coveo location is then a mutable property rather than a parameter, I use a safe call with let instead of a null comparison, which gives the child a stable non-null value without relying on a smart cast.

Take a front-page opening that has a Coveo location A and a referrer B. Under the present code there is no argument for either, and the child is only initialised. Under the new code hasTrackingOrigin is true, the fields hold A and B, and after initialisation the child receives setCoveoCartActionTrackingValues(A, B) followed by the add-to-cart values. If the instance previously held the search term "inverter", that field is null by the time the add-to-cart values are built.

Now take a front-page opening with only referrer B, or with none of the new arguments. The condition is false in both cases, no tracking field is touched, and neither setter is called, which is exactly what happens today. For the regular opening with a null location and referrer B, the present comparison skips the Coveo call and still sets the add-to-cart values; the let form skips and continues in the same way.

One limit stays. If an instance was given a Coveo location once and is later opened with only an element location, the child is not told to forget the earlier Coveo pair, since the forwarding only ever sets it. The regular path behaves the same way when its location is null, so I keep the two consistent rather than invent a clearing call on the child. The comments on the fields and on the front-page method both state that this path does no tracking, so they need rewording to describe the optional origin.

Tests should pin down four things on the front-page path: no origin leads to no tracking calls on the child; a referrer alone leads to none either; an element location alone sets add-to-cart values but makes no Coveo call; and an opening with an origin after a regular one carries no old search term, index, master variation or recommendation flag. One more case for initBottomSheet, with and without a Coveo location, guards the shared forwarding.

@@ -111,8 +111,9 @@
      */
     private lateinit var productParcel: ProductParcel
     /**
-     * Tracking values are set only by initBottomSheet. initBottomSheetFromCartFrontPage leaves
-     * them at whatever they already held.
+     * Tracking values are always set by initBottomSheet. initBottomSheetFromCartFrontPage replaces
+     * them only when its caller names an origin; otherwise it leaves them at whatever they already
+     * held.
      */
     private var isAlgonomyRecommendation: Boolean = false
     private var masterVariationSap: String? = null
@@ -165,26 +166,17 @@
             isStandalone
         )
 
-        /**
-         * Coveo cart-action values are forwarded only when a location exists; a referrer with no
-         * location is dropped.
-         */
-        if (coveoLocationTracking != null) {
-            cartQuantityProductPriceViewModel.setCoveoCartActionTrackingValues(
-                coveoLocationTracking,
-                coveoReferrerTracking
-            )
-        }
-        /**
-         * Must run after the assignments above, because it copies those fields into
-         * AddToCartTrackingProperties.
-         */
-        setAddToCartTrackingValues()
-    }
-
-    /**
-     * Sets only the product and standalone flag and passes the drive-in mode to the child. It does
-     * no Coveo or add-to-cart tracking setup.
+        // Must run after the assignments above, because it reads those fields.
+        forwardTrackingValues()
+    }
+
+    /**
+     * Sets the product and standalone flag and passes the drive-in mode to the child. A caller that
+     * knows where the sheet was opened from can also name that origin: an element location, a Coveo
+     * location or a business segments list type. Naming any of them replaces all tracking values,
+     * clears those that only initBottomSheet takes, and sets up tracking on the child. Without an
+     * origin no Coveo or add-to-cart tracking setup is done; a Coveo referrer on its own does not
+     * count as one.
      */
     fun initBottomSheetFromCartFrontPage(
         cartId: Int,
@@ -192,10 +184,29 @@
         prices: Observable<Single<PricesStockCurrency>>? = null,
         isStandalone: Boolean = true,
         isClearanceSale: Boolean,
-        isDriveInMode: Boolean = false
+        isDriveInMode: Boolean = false,
+        elementLocationTracking: ElementLocation? = null,
+        coveoLocationTracking: CoveoRoute? = null,
+        coveoReferrerTracking: CoveoRoute? = null,
+        businessSegmentsListType: BusinessSegmentsListType? = null
     ) {
         this.isStandalone = isStandalone
         this.productParcel = productParcel
+
+        val hasTrackingOrigin = elementLocationTracking != null ||
+            coveoLocationTracking != null ||
+            businessSegmentsListType != null
+        if (hasTrackingOrigin) {
+            this.elementLocationTracking = elementLocationTracking
+            this.coveoLocationTracking = coveoLocationTracking
+            this.coveoReferrerTracking = coveoReferrerTracking
+            this.businessSegmentsListType = businessSegmentsListType
+            // Values from an earlier initBottomSheet must not be mixed with the new origin.
+            this.isAlgonomyRecommendation = false
+            this.openedFromIndex = null
+            this.searchQueryTracking = null
+            this.masterVariationSap = null
+        }
 
         isInitialized = true
 
@@ -206,6 +217,10 @@
             isStandalone,
             isDriveInMode
         )
+
+        if (hasTrackingOrigin) {
+            forwardTrackingValues()
+        }
     }
 
     fun onDeleteClick(view: View) {
@@ -271,6 +286,21 @@
         }
     }
 
+    /**
+     * Hands the stored tracking values to the child, so the fields must be assigned first. Coveo
+     * cart-action values are forwarded only when a location exists; a referrer with no location is
+     * dropped.
+     */
+    private fun forwardTrackingValues() {
+        coveoLocationTracking?.let {
+            cartQuantityProductPriceViewModel.setCoveoCartActionTrackingValues(
+                it,
+                coveoReferrerTracking
+            )
+        }
+        setAddToCartTrackingValues()
+    }
+
     private fun setAddToCartTrackingValues() {
         // isVariant and isOpenedFromAssistant are always false here, and false is also passed as
         // the second argument.
